Photos that go through the re-encoder lose what the camera recorded about them. The stored JPEG has no capture time, position or device details, and the source file is deleted afterwards, so those facts are gone for good. Pictures tagged with one of the mirrored EXIF orientations, which front cameras can produce, also end up sideways, upside down or flipped.

Stored photos should keep the capture time, position and device details their source carries, and should come out upright for every EXIF orientation. If the details cannot be carried over, keep the original file unchanged. Size limit and JPEG quality stay as they are.

The re-encoder turns a camera file into a smaller JPEG by decoding it to a bitmap and compressing that bitmap into the target. A bitmap holds pixels and nothing else, so whatever the camera wrote into the EXIF block of the source does not reach the target. The present code reads exactly one EXIF value, the orientation, and bakes it into the pixels. Everything else is dropped without any sign that it happened.

That loss is permanent for a field visit photo. In savePendingPhoto the call to reencode is followed directly by file.delete(), so the only file that still holds the capture time, the position and the camera model goes away a moment later. These pictures exist to show that somebody was at a place at a time, which makes those the last facts that should disappear. The app probably keeps some of them beside the path in its own records, but a photo that is uploaded or looked at by itself can no longer answer for itself.

The second gap is in the orientation itself. The present when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0.0f. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four fall into the else branch and are treated as if the picture were already upright. Front cameras are the usual source of mirrored tags, so a selfie is the picture most likely to be affected.

What makes this worse is that the two gaps meet. If the target kept the orientation tag, a viewer could still turn the picture correctly. Because the tag is lost too, an unhandled orientation leaves a file that is wrong in its pixels and says nothing about it. The original displayed correctly and the stored copy does not.

Take a source that decodes to 4000×3000 pixels, tagged ORIENTATION_TRANSVERSE, with a capture time of 2024:05:01 07:32:10. Under the present lines the longest side is above 2560, so the matrix scales by 0.64, the rotation comes out as 0.0f, and the stored JPEG is 2560×1920, lying on its side and mirrored, with no capture time. With the new lines the same scale applies, then a 270 degree rotation, then a horizontal mirror. The stored JPEG is 1920×2560, upright, and its EXIF block gives 2024:05:01 07:32:10 again.

For the orientations I want one rule instead of eight separate matrices. Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The order matters for the quarter turns: mirroring first and rotating by 90 gives transverse and not transpose. So the rotation goes onto the matrix first and the mirror after it, and the comment there says so.

I can check that rule on a point. With y pointing down, a rotation by 90 degrees takes (x, y) to (-y, x), and the mirror then gives (y, x), which is a plain swap of the axes and therefore the transpose. For 270 degrees the rotation gives (y, -x) and the mirror gives (-y, -x), the transverse. The offsets that this leaves do not matter, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already has to for the plain rotations.

For the metadata I consider copying every tag the source has, and decide against it. Some tags describe the file and not the scene: pixel dimensions, the embedded thumbnail, and above all the orientation. Copying the orientation would be actively harmful, since the pixels are already turned and a viewer would turn them a second time. A short list of tags answering when, where and with which device is safer, and it is easy to extend. I leave exposure settings out because they say nothing about a visit.

Since the stored pixels are upright, the target gets ORIENTATION_NORMAL written explicitly whenever the details are saved. A freshly compressed JPEG carries no orientation tag, and a clear value is better than relying on what ExifInterface fills in for a missing one. The values themselves travel as the strings that getAttribute returns and setAttribute accepts, so there is no need to parse dates or coordinates. A tag the source does not have is skipped, not invented.

The source is opened as an ExifInterface once, and that one object serves both the transform and the copying. The target has to be opened after the output stream is closed, because saveAttributes rewrites the file on disk. The use block around FileOutputStream closes the stream before the next statement, so placing the copying just before compressed becomes true satisfies that. If the source has none of the listed tags, the target is left exactly as compress wrote it and no rewrite takes place.

Failure needs a decision. I could swallow an error while writing the details and keep the smaller JPEG, but saveAttributes replaces the file's contents, and an error halfway could leave a damaged target behind. The method already has a sound answer to trouble: the catch deletes the target, compressed stays false, and the original is copied over unchanged. Letting a metadata failure take the same path costs some storage for that one photo but keeps both the picture and its details. The comments at the catch and at the fallback have to mention this case, since they now cover more than a failed decode or compression.

Another possible route is to have savePendingPhoto write the position it is given into the file afterwards. I do not like it. The comment on PhotoReencoder says that punch photos share it, so a fix in one caller would leave the other behind, and it would mix values supplied by the app with values the camera recorded. Doing the work inside reencode keeps its signature as it is, and every caller gains from it without a change.

I move the whole transform, including the step down to 2560, into its own function. With four more orientations in it the block would bury the compress and recycle steps in the middle of reencode. The scale condition and factor are the same as before, so a picture with a longest side of 2560 or less is still not scaled, and one that is also tagged normal still yields an identity matrix. The scale is uniform, so it makes no difference that it comes before the rotation and the mirror.

A test should use a small picture with four differently coloured corners, save it once under each of the eight orientations, and check that the same colour lands at the top left of every stored copy. A second case should give the source a capture time, a position with its references and a model, and expect the same values in the target together with a normal orientation. A third should use a source with no such tags and expect a readable JPEG without them. The last should pass a file that is no image and expect a byte for byte copy, so that the fallback stays pinned down.

@@ -5,7 +5,8 @@
  * taps, touches, pinch zoom and orientation changes. onPhotoCaptured advances the stage, switches
  * lenses and refreshes the labels. savePendingPhoto moves each photo into app storage through
  * PhotoReencoder and records it in the local database, keeping at most 200 rows. PhotoReencoder
- * shrinks, rotates and recompresses an image, and copies the file unchanged when that fails.
+ * shrinks an image, turns it upright, recompresses it and carries over the capture time, position
+ * and device recorded by the camera; it copies the file unchanged when that fails.
  */
 package org.renvarex.tracker.camera
 
@@ -150,8 +151,8 @@
             pendingDir.mkdirs()
         }
         val target = File(pendingDir, file.name)
-        // The re-encoded copy keeps the source file's name; the source is deleted only after
-        // reencode returns, and reencode always leaves a file at target.
+        // The re-encoded copy keeps the source file's name and its capture details; the source is
+        // deleted only after reencode returns, and reencode always leaves a file at target.
         PhotoReencoder.reencode(file, target)
         file.delete()
 
@@ -205,8 +206,42 @@
 /**
  * Re-encodes a photo into target: sampled and scaled so the longest side is at most 2560 px, turned
  * upright from its EXIF orientation, JPEG quality 85. The field-visit and punch photos share it.
+ *
+ * A bitmap holds only pixels, so the EXIF tags that say when, where and with which device the photo
+ * was taken are copied into the new JPEG separately. Tags that describe the file itself, such as its
+ * dimensions, its thumbnail and its orientation, are not copied, because they no longer fit.
  */
 object PhotoReencoder {
+    // When the photo was taken
+    private val CAPTURE_TIME_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    )
+
+    // Where it was taken; each REF tag gives the hemisphere or reference of the value before it
+    private val POSITION_TAGS = listOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    )
+
+    // Which device took it
+    private val DEVICE_TAGS = listOf(
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
     fun reencode(file: File, target: File) {
         var compressed = false
         try {
@@ -227,25 +262,9 @@
             // decodeFile returns null for data it cannot decode; compressed then stays false and
             // the original file is copied.
             if (decoded != null) {
-                val longestSide = maxOf(decoded.width, decoded.height)
-                val matrix = Matrix()
-                // Sampling only reaches a power of two, so this scale finishes the job: the
-                // example's 4000 px side scales by 0.64 to 2560.
-                if (longestSide > 2560) {
-                    val scale = 2560.0f / longestSide
-                    matrix.postScale(scale, scale)
-                }
-                // Apply the EXIF rotation so the stored JPEG is upright
-                val rotation = when (ExifInterface(file.absolutePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-                    else -> 0.0f
-                }
-                if (rotation != 0.0f) {
-                    matrix.postRotate(rotation)
-                }
+                // Read once here; the transform needs its orientation and carryMetadata the rest.
+                val source = ExifInterface(file.absolutePath)
+                val matrix = uprightTransform(decoded, source)
                 // An identity matrix would only produce a copy, so the decoded bitmap is
                 // compressed directly.
                 val bitmap = if (!matrix.isIdentity) {
@@ -261,16 +280,95 @@
                 }
                 FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
                 bitmap.recycle()
+                // The stream is closed by now, so the finished JPEG can be reopened for its tags.
+                carryMetadata(source, target)
                 compressed = true
             }
         } catch (e: Throwable) {
             // A partly written target is removed, and the fallback below writes the original in
-            // its place.
+            // its place. This includes a JPEG whose capture details could not be saved, since the
+            // original still has them.
             target.delete()
         }
         if (!compressed) {
-            // Keep the original file unchanged when it could not be re-encoded
+            // Keep the original file unchanged, EXIF tags included, when it could not be
+            // re-encoded
             file.copyTo(target, overwrite = true)
         }
     }
+
+    /**
+     * The transform from the decoded pixels to the stored ones: scaled down to 2560 px where needed,
+     * then turned upright. It is the identity when the photo is small enough and already upright.
+     */
+    private fun uprightTransform(decoded: Bitmap, source: ExifInterface): Matrix {
+        val matrix = Matrix()
+        val longestSide = maxOf(decoded.width, decoded.height)
+        // Sampling only reaches a power of two, so this scale finishes the job: a side decoded at
+        // 4000 px scales by 0.64 to 2560.
+        if (longestSide > 2560) {
+            val scale = 2560.0f / longestSide
+            matrix.postScale(scale, scale)
+        }
+        val orientation = source.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Each of the eight EXIF orientations is a clockwise rotation, followed for four of them by
+        // a horizontal mirror. The order matters: mirroring before a quarter turn would swap
+        // TRANSPOSE and TRANSVERSE.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            else -> 0.0f
+        }
+        if (rotation != 0.0f) {
+            matrix.postRotate(rotation)
+        }
+        // Front cameras are the usual source of the mirrored orientations.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
+
+    /**
+     * Copies the capture time, position and device tags that source has into the JPEG at target.
+     * Throws when the tags cannot be saved, which makes reencode fall back to the original file.
+     */
+    private fun carryMetadata(source: ExifInterface, target: File) {
+        val recorded = LinkedHashMap<String, String>()
+        for (tag in CAPTURE_TIME_TAGS + POSITION_TAGS + DEVICE_TAGS) {
+            // A tag the camera did not write is left out and not replaced by a default.
+            val value = source.getAttribute(tag)
+            if (value != null) {
+                recorded[tag] = value
+            }
+        }
+        // Saving rewrites the whole file, so it is skipped when there is nothing to add.
+        if (recorded.isEmpty()) {
+            return
+        }
+        val stored = ExifInterface(target.absolutePath)
+        for ((tag, value) in recorded) {
+            stored.setAttribute(tag, value)
+        }
+        // The pixels are upright already; the source's orientation would turn them a second time.
+        stored.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        stored.saveAttributes()
+    }
 }
